The description block on the city and country pages sends its "View More" analytics event whenever the text is opened and again whenever it is closed. Someone who opens and closes the text once therefore counts as two "View More" taps, and the figures can't tell readers who want more from readers who are done. A page should be able to choose what closing the text reports: the same event as today, a separate "View Less" event for the same page, or nothing. Pages that choose nothing must keep sending exactly what they send now.

The listener installed in bind receives isExpanded and never looks at it. It only asks whether fromCountry is set and then pushes one event, on ScreenConstant.COUNTRY_PAGE or on ScreenConstant.CITY_DESTINATION_PAGE_V2. The comment above it says so plainly: it fires on expanding and on collapsing, with one event each time. Both directions therefore carry a label that speaks of a "View More Button", although after a collapse the reader has asked for less, not more.

Take a city page, so fromCountry is false, and a reader who opens the description and then closes it. Under the present lines the listener runs with isExpanded true and then with isExpanded false, and both runs push "City Introduction View More Button" on CITY_DESTINATION_PAGE_V2. The analytics side receives two identical events and has nothing to separate them by. The same pair of taps on a country page gives "Country Introduction View More Button " twice.

The obvious short fix is to wrap the push in a check on isExpanded, but that would silently change the numbers for every page already using this model. Whoever reads those figures may have a baseline built on the doubled count, and a sudden drop would look like a loss of interest. The constructor is called from both the country adapter and the city adapter with three arguments, so I leave that signature alone and make the new behaviour something a page asks for. The model already has a pattern for this in isFromCountry, a chainable setter that returns this, and a second setter of that shape fits the way rows are built.

I considered a plain boolean, but there are three sensible answers to what a collapse should report: the same event as an expand, an event of its own, or nothing. Two booleans would allow a combination that means nothing, such as ignoring collapses while also labelling them separately. A small nested enum, CollapseTracking, with AS_EXPAND, AS_COLLAPSE and NONE states the choices directly, and trackCollapse reads well at the call site. The field starts as AS_EXPAND, so a page that never calls the setter stays where it is today.

In the listener the decision becomes two conditions. If isExpanded is true, or the mode is AS_EXPAND, the "View More" event goes out. Otherwise, if the mode is AS_COLLAPSE, the "View Less" event goes out, and in the remaining case nothing is pushed. With the default mode the first condition always holds, so the result is one "View More" event per call whatever isExpanded says, which is exactly the present behaviour.

Running the city example again with AS_COLLAPSE, the first tap pushes "City Introduction View More Button" and the second pushes "City Introduction View Less Button", both on CITY_DESTINATION_PAGE_V2. With NONE, the first tap pushes the same "View More" event and the second pushes nothing. On a country page with AS_COLLAPSE the second event is "Country Introduction View Less Button" on COUNTRY_PAGE. The screen still follows fromCountry in every mode, so the new option never moves an event to another page.

The choice between country and city is now needed for two labels, so I move each pair into a private method, pushViewMore and pushViewLess, rather than nest one if inside another in the anonymous class. The existing country label ends in a space before the closing quote. It looks like a slip, but reports are probably keyed on the exact text, so I carry it over character for character. The new "View Less" labels have no history, so they have no trailing space.

The listener reads collapseTracking when it fires, the same way it reads fromCountry, and does not copy it at bind time. If a page changes the mode on a row that is already bound, the next tap follows the new value. If somebody passes null, neither comparison matches on a collapse and nothing is sent, while expands are still reported. I find that harmless enough not to add a check for it.

All of this relies on isExpanded being true once the text has been opened and false once it has been closed. The parameter name says so, and ExpandableTextView probably behaves that way, but it should be confirmed before a page switches to AS_COLLAPSE or NONE, because a reversed flag would swap the two labels. The default mode does not depend on it. The comment above the listener, which says isExpanded is not checked, would become false, so it has to be reworded, and the description at the top of the file should mention the new choice.

A test should drive the listener with true and then false for each of the three modes, on a city row and on a country row, and compare the screen and label of every push. The most important case is the model built with the constructor alone: two calls must give two "View More" events with today's exact text, including the trailing space on the country one. After that come one "View More" plus one "View Less" for AS_COLLAPSE, and a single event for NONE. A last case could change the mode between two calls and check that the later value wins.

@@ -2,7 +2,8 @@
  * Shows the city or country description in an ExpandableTextView and reports expand taps to
  * analytics. bind hands the text, the expandedStates array and maxLines to the view. It then
  * installs a listener whose screen and label depend on fromCountry, which callers set through the
- * chainable isFromCountry.
+ * chainable isFromCountry. What a collapse reports is chosen through the chainable trackCollapse;
+ * unless told otherwise it sends the same event as an expand.
  */
 package com.selrorex.city_introduce.recycler_model;
 
@@ -23,6 +24,7 @@
     public SparseBooleanArray expandedStates;
     public int maxLines;
     public boolean fromCountry = false;
+    public CollapseTracking collapseTracking = CollapseTracking.AS_EXPAND;
 
 
     public CityIntroduceCityDescModel(String description, SparseBooleanArray expandedStates, int maxLines) {
@@ -49,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Chooses what is reported when the description is collapsed again; expands are always reported.
+     * Like fromCountry, the field is read when the listener fires. Returns this for chaining.
+     */
+    public CityIntroduceCityDescModel trackCollapse(CollapseTracking collapseTracking) {
+        this.collapseTracking = collapseTracking;
+        return this;
+    }
+
     @Override
     public int getDefaultLayout() {
         return R.layout.model_city_introduce_city_desc;
@@ -62,23 +73,49 @@
     @Override
     public void bind(CityIntroduceCityDescModel.ViewHolder holder) {
         holder.mExpandableTextView.setText(description, expandedStates, maxLines);
-        // The listener is replaced on every bind. It fires on both expanding and collapsing, since
-        // isExpanded is not checked, and it pushes one event each time.
+        // The listener is replaced on every bind. It fires on both expanding and collapsing; an
+        // expand always pushes one event, a collapse pushes what collapseTracking asks for.
         holder.mExpandableTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                if (fromCountry){
-                    GTMUtils.pushEvent(ScreenConstant.COUNTRY_PAGE, "Country Introduction View More Button " );
-                }else {
-                    GTMUtils.pushEvent(ScreenConstant.CITY_DESTINATION_PAGE_V2,"City Introduction View More Button");
+                if (isExpanded || collapseTracking == CollapseTracking.AS_EXPAND) {
+                    pushViewMore();
+                } else if (collapseTracking == CollapseTracking.AS_COLLAPSE) {
+                    pushViewLess();
                 }
             }
         });
     }
 
+    private void pushViewMore() {
+        if (fromCountry){
+            GTMUtils.pushEvent(ScreenConstant.COUNTRY_PAGE, "Country Introduction View More Button " );
+        }else {
+            GTMUtils.pushEvent(ScreenConstant.CITY_DESTINATION_PAGE_V2,"City Introduction View More Button");
+        }
+    }
+
+    private void pushViewLess() {
+        if (fromCountry){
+            GTMUtils.pushEvent(ScreenConstant.COUNTRY_PAGE, "Country Introduction View Less Button");
+        }else {
+            GTMUtils.pushEvent(ScreenConstant.CITY_DESTINATION_PAGE_V2, "City Introduction View Less Button");
+        }
+    }
+
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
+    }
+
+    /** What is sent to analytics when the description is collapsed again. */
+    public enum CollapseTracking {
+        /** The same "View More" event as an expand. */
+        AS_EXPAND,
+        /** A "View Less" event of its own, on the same screen. */
+        AS_COLLAPSE,
+        /** Nothing; only expands are reported. */
+        NONE
     }
 
     public class ViewHolder extends EpoxyHolder {
